The drag-to-remove drop zone in the RecyclerView drag helper is fixed at the bottom of the list. Screens that show their delete target above the list, such as a trash bar at the top, cannot use it. Callers should be able to put the removal zone at the top of the list instead. Existing users must keep the current bottom-zone behaviour by default.

Today onChildDraw has a single test for the drop zone. It arms removal when dY is at least recyclerView.getHeight() minus itemView.getBottom() minus the threshold resolved from thresholdRes. Put another way, the item's dragged bottom edge has to come within the threshold of the list's bottom. Everything after that test (setRemoveArmed, hiding the view and calling onDragRemove once animationRunning is set, and the reset) does not depend on where the zone is. So the only thing tying the feature to the bottom is that one comparison. A host whose delete target sits above the list has no way to arm removal by dragging upward.

I want a boolean option, off by default, that moves the zone to the top, with a public setter next to setThresholdRes. When it is on, the mirrored test checks the dragged top edge: itemView.getTop() plus dY must be no more than the threshold, which is dY <= threshold - getTop(). I resolve the threshold once into a local and pick the comparison from the option. The existing if/else then branches on the result, so the armed, release and leave-the-zone paths stay shared and the two modes cannot drift apart.

I considered other designs. One was an enum or int for the edge, which would leave room for left and right zones later. Another was a second threshold resource per edge. The class only ever deals with the vertical dY, and horizontal lists never produce a dY, so a left or right zone would need more work than a setting. One boolean says exactly what is supported. I keep thresholdRes as the margin for both edges, because it already means "distance from the list edge that counts as the zone".

Some worked numbers. Take a list 1000 px high, an item with top 300 and bottom 400, and a 3 px threshold. In bottom mode, which is the default and unchanged, dY must reach 597 before removal arms. In top mode the limit is 3 - 300 = -297, so dragging up by 297 px or more arms it, and a downward drag never does. One edge case mirrors a quirk the bottom zone already has. An item whose top is already 0 gets a limit of 3, so any upward drag, or no movement at all, arms it at once. This is the same as the bottom mode's last item, whose bottom equals the list height. I am leaving that as it is rather than changing semantics in only one mode. Without a DragListener the zone is still off in both modes, because the early return stays in place.

The file's header comment and the example comment in onChildDraw describe only the bottom zone, so both need to mention the top option. Callers that never call the setter get exactly today's comparison. The move and remove callbacks in clearView are not touched, so existing usage that checks moved and removed events behaves the same. A test should drive onChildDraw with a listener in top mode. With the numbers above, dY of -297 should set the armed flag and -296 should not. The same dY values in default mode should not arm.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering of RecyclerView items, with a drop zone at the bottom of the
- * list that removes the dragged item. onMove reorders the adapter's item list live and sets moved.
- * onChildDraw arms removal while the item's dragged bottom edge is near the list's bottom, and
+ * list (or at the top, if so configured) that removes the dragged item. onMove reorders the
+ * adapter's item list live and sets moved. onChildDraw arms removal while the item's dragged
+ * bottom edge is near the list's bottom, or its dragged top edge near the list's top, and
  * once the release animation begins it hides the view and reports the removal. clearView then
  * restores the view, resets the shared drag state and fires the move and remove callbacks. A
  * DragListener, when set, receives the dragging and armed flags for its own UI.
@@ -38,11 +39,21 @@
     // 松手后请求动画时长时置位
     private boolean animationRunning;
     private DragListener dragListener;
+    // 删除区域是否位于列表顶部，默认在底部
+    private boolean removeZoneAtTop;
 
     private OnItemMoveCallback moveCallback;
 
     public void setThresholdRes(@DimenRes int thresholdRes) {
         this.thresholdRes = thresholdRes;
+    }
+
+    /**
+     * Places the removal zone at the top of the list instead of the bottom, so removal arms when
+     * the item's dragged top edge comes within the threshold of the list's top.
+     */
+    public void setRemoveZoneAtTop(boolean removeZoneAtTop) {
+        this.removeZoneAtTop = removeZoneAtTop;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -185,10 +196,19 @@
                     isCurrentlyActive);
             return;
         }
-        // 拖到列表底部区域时触发删除
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - ResourceUtils.getDimensionPixelSize(thresholdRes)) {
+        int threshold = ResourceUtils.getDimensionPixelSize(thresholdRes);
+        boolean inRemoveZone;
+        if (removeZoneAtTop) {
+            // 拖到列表顶部区域时触发删除
+            inRemoveZone = dY <= threshold - viewHolder.itemView.getTop();
+        } else {
+            // 拖到列表底部区域时触发删除
+            inRemoveZone = dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - threshold;
+        }
+        if (inRemoveZone) {
             // Example: a list height of 1000 px, an item bottom of 400 px and a 3 px threshold
-            // give 597, so dragging down 597 px or more arms removal.
+            // give 597, so dragging down 597 px or more arms removal. With the zone at the top,
+            // an item top of 300 px gives -297, so dragging up 297 px or more arms it.
             dragListener.setRemoveArmed(true);
             // After release, the item is hidden and its removal reported at once, and the return
             // skips drawing the translated view.
